Both drop handlers run on every mob death that produces a drops event, and on busy servers with mob farms that adds up. Today they go through all their entity checks even when the mob dropped nothing, and the handler that limits fingers goes over the whole drop list twice whenever a finger is present. Please make this path cheaper: an empty drop list should cost next to nothing, and each handler should go over the drops at most once. What players receive must stay exactly the same, including finger counts, drop chance and the order of drops.

Both handlers subscribe to LivingDropsEvent at the lowest priority, so each of them runs for every death that reaches the event uncancelled. Neither does anything heavy in a single call, but the work is multiplied by the number of deaths, and a mob farm can produce a lot of those. Almost all of these deaths have nothing to do with fingers, so what matters is how quickly the handlers find out that they have nothing to do, and how little they repeat when there is something.

The first waste is at the top. onHistoryMobDrops opens by testing only whether the event is cancelled, then moves on to the level behind the entity. onRareFingerDrops opens with the cancelled test, the same level test and the Player test. Neither asks whether there are any drops at all. A mob that leaves nothing still goes through every check, and in the second handler it can get as far as fetching the finger item and opening an iterator over an empty collection, only to find keep still null.

The second waste is in the body of onRareFingerDrops. It walks the full list once to remember the first finger in keep, and does nothing with later ones in that walk even though it has just identified them. If keep is set, it opens a second iterator, repeats the same m_150930_ test on every drop, and this time removes the matches. Nothing happens between the walks except the null check, so the second one learns nothing that the first did not already know. The two loops can be one: remember the first match and remove every match as it comes by.

The history handler has a smaller version of the same untidiness. Its removeIf lambda asks SUKUNA_FINGER for its value again for each drop, although the answer does not change during the walk. Fetching it once before the loop is enough. I do not expect that call to be expensive, so this is a by-product of the change and not the reason for it.

So I want one private helper, takeFingers, that strips every finger from the collection in a single pass and returns the first one, or null if there was none. The history handler calls it and ignores the result, because there every finger goes. The limiting handler keeps the result as its candidate. That leaves one loop in the class with one definition of what counts as a finger, where today there are three separate scans with two different spellings of the test.

The other half is an isEmpty check on the drops right beside the cancelled test in both handlers. It is the cheapest question available and needs nothing from the entity or its level. It also helps the handlers together: if onHistoryMobDrops happens to run first and a finger was the only drop of a history mob, the list is empty by the time onRareFingerDrops sees it, and that one leaves at once.

I considered going further and searching for a finger before any of the entity checks, so that a list without one returns early. I decide against it. Each step of the walk has to fetch the stack from an item entity, and I doubt that this is cheaper than the remaining checks, so a server where those checks already turn the handler away would end up paying for a walk it avoids today. Merging both handlers into one subscriber is also possible, but they are public methods with separate purposes, and the gain would be one event dispatch. Keeping both entry points is the safer trade.

Take a death with three drops in this order: a bone, a stack of three fingers, a single finger, with pct at 25 and a roll of 10. Under the present lines the first loop takes three steps and sets keep to the stack of three, the second takes three more and removes both finger entities, and then the kept stack is cut to 1 and added back. The drops end as bone, one finger. Under the new lines the helper takes three steps, returns the same stack of three, and leaves only the bone, after which the same count change and add give bone, one finger. With a roll of 25 the comparison is not below pct, so both versions leave just the bone.

For a death with no drops, the present limiting handler evaluates its opening condition in full and falls through to whatever comes next, and no outcome is possible other than an unchanged empty list. The new condition is true at drops.isEmpty() and the handler returns there. The result is identical, since a finger can only be added back if one was found first.

The order of drops deserves care. The kept finger is removed from its original place and appended at the end today, so I keep exactly that instead of leaving it where it stands, which would look tidier but would change the sequence. The helper also has to remove through the iterator, as the second loop does now, because removing from the collection directly during the walk would break it. For the history handler this swaps removeIf for individual removals; on an array-backed list that shifts elements once per finger, which is irrelevant for lists this short.

The history handler currently compares m_41720_() with the finger, while the other handler uses m_150930_ with the same item. The helper adopts the latter. Both should accept the same stacks, and I believe they do, but it is the one point where the wording of the test changes, so it is worth pinning down with a finger stack larger than one in the history case.

Tests should therefore cover an empty list for both handlers, a list without fingers that comes out untouched, and several finger entities with a roll on each side of pct, checking the count of 1 and the final position. A history mob with mixed drops should lose all its fingers and nothing else. The class comment should also say that these handlers run per death and why they leave early, so that nobody later puts costlier checks in front of the empty test.

@@ -14,6 +14,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * Removes Sukuna fingers from the drops of history mobs so the player cannot
  * farm them.
@@ -28,6 +31,10 @@
  * <p>
  * The handlers run at {@link EventPriority#LOWEST} so they execute after
  * the other handlers and see the entire drop list.
+ *
+ * <p>
+ * Both handlers are called for every mob death, so they leave at once when
+ * nothing was dropped and walk the drop list at most once each.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public final class HistoryMobDropFilterEvents {
@@ -35,9 +42,33 @@
 	private HistoryMobDropFilterEvents() {
 	}
 
+	/**
+	 * Removes every Sukuna finger entity from the given drops in a single pass.
+	 *
+	 * @param drops the drop list to strip, modified in place
+	 * @return the first finger entity found, with its stack count untouched, or
+	 *         {@code null} if there was none
+	 */
+	private static ItemEntity takeFingers(Collection<ItemEntity> drops) {
+		Item finger = JujutsucraftModItems.SUKUNA_FINGER.get();
+		ItemEntity first = null;
+		Iterator<ItemEntity> it = drops.iterator();
+		while (it.hasNext()) {
+			ItemEntity ie = it.next();
+			if (ie.m_32055_().m_150930_(finger)) {
+				if (first == null)
+					first = ie;
+				it.remove();
+			}
+		}
+		return first;
+	}
+
 	@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = false)
 	public static void onHistoryMobDrops(LivingDropsEvent event) {
-		if (event.isCanceled()) {
+		// Cheapest checks first: without drops there is nothing to filter
+		Collection<ItemEntity> drops = event.getDrops();
+		if (event.isCanceled() || drops.isEmpty()) {
 			return;
 		}
 		if (event.getEntity().m_9236_().m_5776_()) {
@@ -48,8 +79,7 @@
 		}
 
 		// Removes every finger entity by item identity, whatever its stack count.
-		event.getDrops().removeIf(ie -> ie.m_32055_()
-				.m_41720_() == JujutsucraftModItems.SUKUNA_FINGER.get());
+		takeFingers(drops);
 	}
 
 	/**
@@ -59,8 +89,10 @@
 	@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = false)
 	public static void onRareFingerDrops(LivingDropsEvent event) {
 		LivingEntity entity = event.getEntity();
+		Collection<ItemEntity> drops = event.getDrops();
 
 		if (event.isCanceled() ||
+				drops.isEmpty() ||
 				entity.m_9236_().m_5776_() ||
 				entity instanceof Player)
 			return;
@@ -76,32 +108,11 @@
 			return;
 		}
 
-		Item finger = JujutsucraftModItems.SUKUNA_FINGER
-				.get();
-
-		// Only the first finger entity found is kept for a possible re-add. The others are
-		// discarded for good.
-		ItemEntity keep = null;
-		java.util.Iterator<ItemEntity> it = event.getDrops().iterator();
-		while (it.hasNext()) {
-			ItemEntity ie = it.next();
-			if (ie.m_32055_().m_150930_(finger)) {
-				if (keep == null)
-					keep = ie;
-			}
-		}
-
+		// Remove all finger entities to regulate. Only the first one found is kept for a
+		// possible re-add. The others are discarded for good.
+		ItemEntity keep = takeFingers(drops);
 		if (keep == null)
 			return;
-
-		// Remove all finger entities to regulate
-		java.util.Iterator<ItemEntity> it2 = event.getDrops().iterator();
-		while (it2.hasNext()) {
-			ItemEntity ie = it2.next();
-			if (ie.m_32055_().m_150930_(finger)) {
-				it2.remove();
-			}
-		}
 
 		// pct is a percentage from 0 to 100, and the default 1.0 means a 1% chance. Example: with
 		// pct 25, a roll in [0, 100) below 25 keeps one finger.
@@ -113,7 +124,7 @@
 		if (roll < pct) {
 			// The count is forced to 1, so a multi-finger stack becomes a single finger.
 			keep.m_32055_().m_41764_(1);
-			event.getDrops().add(keep);
+			drops.add(keep);
 		}
 	}
 }
